Every control on the web view debug screen acts on each tap it receives. A quick double tap on back pops the stack twice, so the user may lose the screen underneath as well. A double tap on a row opens its target twice. The same applies when back and a row are hit in quick succession.

Make one quick burst of taps leave the screen only once, whichever of the four controls is hit. Taps within about half a second of an accepted one should be ignored. After that, every control must work again, including when the user returns to this screen.

The presenter puts four click handlers into its state: back, close, and one for each of the two rows. Each handler calls its target directly. Back calls `popBackStack()`, close calls `navigate(CommonRoutes.closeRoute)`, the care row calls `navigate(DevSettingsItems.careWebView)`, and the right-to-work row calls `uriNavigationUtils.openUrl` with a fixed URL. Nothing in these handlers remembers that an earlier tap is already taking the user away.

That matters because a screen normally stays touchable for a short time after navigation has been requested, while the transition runs. A second tap in that time reaches the same handler or a neighbouring one. For the rows, the result is a duplicate destination or a second request to open the URL. Back is worse, because the second `popBackStack()` applies to whatever is then on top, which is probably the screen the user wanted to return to. `navigate` and `popBackStack` may have some protection of their own in the base class, and that still has to be checked. The handlers here do not rely on any, and `openUrl` goes through a separate object anyway.

Take two taps on back, at 0 ms and 150 ms. Under the present lines both run `popBackStack()`, so two pops are requested for one intention. With the new lines the first tap finds `lastLeaveNanos` null, stores the current reading and pops. The second computes a difference of 150,000,000 ns, which is below `LEAVE_WINDOW_NANOS` at 500,000,000, and returns without doing anything.

All four handlers have the same effect from the user's point of view: they move away from this screen. I therefore want one shared guard and not one per control. With separate guards, a tap on the care row followed 100 ms later by a tap on back would still run both, and the pop could undo the navigation that has just started. A single `leaveScreen` function that wraps each action covers the mixed case as well as the plain double tap, and it keeps the rule in one place.

The simplest guard would be a boolean that is set on the first tap and never cleared. That would be wrong here. The presenter is obtained through `hiltViewModel`, so it probably outlives a trip to the care web view and is still the same instance when the user comes back. A permanent flag would then leave every control dead, including back. Clearing the flag on return would need a signal that the screen is showing again, and the handlers have no such signal. A time window needs none, because it expires by itself.

Disabling the rows through the state is another option, but the file header says that the state is created once and that nothing changes it afterwards. I would like to keep that true. The timestamp is a private field next to `state` and not part of it, so the state instance, its order and its texts are unaffected. The header should still mention that closely following taps are ignored, since that is now part of how the screen behaves.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device time is corrected, which could make the window far too long or skip it altogether. `nanoTime` is meant for measuring elapsed time, but its origin is arbitrary and a reading may even be negative. For that reason "no tap yet" has to be null and not zero, and only the difference between two readings is compared. It also needs no import and works in a plain JVM test.

The boundaries deserve care. The comparison is strict, so a tap exactly 500 ms after the accepted one runs. A dropped tap does not update `lastLeaveNanos`; otherwise someone tapping steadily could keep the controls blocked for as long as they go on. With taps at 0, 300 and 600 ms, the present lines run the action three times. The new lines run it at 0, drop the tap at 300, and run it again at 600, because the last accepted tap was at 0. Half a second is a judgement: it should cover an accidental double tap and a usual transition, and it is short enough that a deliberate second visit is unlikely to be caught. The field needs no synchronisation, since click handlers run on the main thread.

The constructor has to keep its shape. The generated Dagger component creates the presenter with `new`, so a clock passed in as an extra parameter would disturb that call, even with a Kotlin default value. I accept a slightly less convenient test in exchange for leaving the wiring alone.

A test can take the handlers from the state returned by `createInitialState()` and use a fake `IntentLauncher`. Invoking the right-to-work row twice in a row should give exactly one `openUrl` call. Invoking back and then that row immediately should give none. After a wait longer than the window, the row should open the URL again, which pins down that the guard recovers. The same checks for the two `navigate` calls and for `popBackStack()` depend on how the base class exposes navigation, so that has to be looked up first.

@@ -2,7 +2,8 @@
  * Builds one fixed screen state listing web view debug entries under an app bar with back and
  * close actions. The state is created once at construction and returned as the initial state, and
  * nothing changes it afterwards. One row opens an in-app route and the other hands a URL to the
- * intent launcher.
+ * intent launcher. Every action leaves the screen, so a tap that closely follows an accepted one
+ * is ignored.
  */
 package app.backstage
 
@@ -29,6 +30,13 @@
      */
     private val state = buildState()
 
+    /**
+     * [System.nanoTime] reading of the last tap that was let through, or null before the first
+     * one. Kept outside [State] because it never affects what is drawn. Only touched from click
+     * handlers, which run on the main thread.
+     */
+    private var lastLeaveNanos: Long? = null
+
     override fun createInitialState(): State {
         return state
     }
@@ -37,7 +45,9 @@
         val navigation = AppBarAction(
             icon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_arrow_left,
             null,
-            onClick = { popBackStack() }
+            onClick = {
+                leaveScreen { popBackStack() }
+            }
         )
 
         // Closes the whole flow through the shared close route instead of popping a single screen.
@@ -45,7 +55,9 @@
             icon = com.jalravo.driverapp.feature.debug.R.drawable.uikit_ic_cross,
             null,
             iconColor = IconTint.PrimaryTint,
-            onClick = { navigate(CommonRoutes.closeRoute) }
+            onClick = {
+                leaveScreen { navigate(CommonRoutes.closeRoute) }
+            }
         )
 
         val appBarState = UiKitAppBarState(
@@ -61,7 +73,9 @@
             rightOption = UiKitDefaultRow.RightOption.ICON,
             rightIconType = UiKitDefaultRow.RightIconType.ACTION,
             onClickAction = {
-                navigate(DevSettingsItems.careWebView)
+                leaveScreen {
+                    navigate(DevSettingsItems.careWebView)
+                }
             }
         )
         // Goes out through the injected launcher's openUrl with a fixed URL instead of an in-app
@@ -72,7 +86,9 @@
             rightOption = UiKitDefaultRow.RightOption.ICON,
             rightIconType = UiKitDefaultRow.RightIconType.ACTION,
             onClickAction = {
-                uriNavigationUtils.openUrl("https://host.example/web-view-initialisation")
+                leaveScreen {
+                    uriNavigationUtils.openUrl("https://host.example/web-view-initialisation")
+                }
             }
         )
 
@@ -86,6 +102,30 @@
         )
     }
 
+    /**
+     * Runs [action] unless another action of this screen was let through less than
+     * [LEAVE_WINDOW_NANOS] ago. The window is shared by the app bar and the rows, so a quick
+     * burst of taps leaves the screen only once, whichever controls it hits.
+     *
+     * A time window is used instead of a one-way flag because the presenter can still be alive
+     * when the user returns, and the controls must work again then.
+     */
+    private fun leaveScreen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastLeaveNanos
+        // Ignored taps do not move the window, so steady tapping cannot block the controls.
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) {
+            return
+        }
+        lastLeaveNanos = now
+        action()
+    }
+
+    private companion object {
+        /** Half a second, meant to outlast a double tap and a usual screen transition. */
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
+    }
+
     data class State(
         val topBar: UiKitAppBarState,
         val items: ImmutableList<UiKitDefaultRowState>
